Vehicle types are kept as two arrays that must stay index-parallel: display labels for the picker and the short values that are stored. Code can go from a picker position to a stored value, but nothing goes the other way. A screen that shows or edits an existing visitor cannot turn "2w" back into "Two Wheeler" or a picker position without copying its own search loop. Nothing notices if the two arrays drift out of step. Label and value translation should live next to the data, and a mismatch between the arrays should fail at once instead of quietly pairing the wrong entries.

Today the vehicle-type data is two literal string arrays. VEHICLE_TYPES holds "None", "Two Wheeler" and "Four Wheeler". VEHICLE_TYPE_VALUES holds "", "2w" and "4w". The only thing tying them together is a javadoc saying both arrays must change together. Under them sits VEHICLE_TYPE_2W, a second copy of the literal "Two Wheeler". It is declared after the arrays, so the arrays could not name it even if someone wanted them to.

The add-visitor screen fills an autocomplete from VEHICLE_TYPES and then reads VEHICLE_TYPE_VALUES[position]. That covers the direction from a picker position to a stored value and nothing else. Going from a stored value back to a label or an index means a hand-written loop over VEHICLE_TYPE_VALUES. Every screen that needs it would write its own, each with its own idea of what an unknown value gives. That is the gap: the pairing is defined in this class, so the lookups belong here too.

The second weakness is that the arrays can drift. If someone adds "Three Wheeler" to the labels and forgets the values array, nothing fails until a user picks the last entry and gets an ArrayIndexOutOfBoundsException. If a value is dropped from the middle instead, every later label quietly pairs with the wrong value. That second case is worse, because it corrupts stored data without any error.

I can see three ways to address this. The first is to replace the arrays with an enum holding label and value. That is the cleaner model, but VEHICLE_TYPES and VEHICLE_TYPE_VALUES are public and handed straight to an adapter and indexed by position elsewhere, so they have to stay as String arrays with the same contents and order. The second is a map from value to label, but then the picker order would have to live somewhere else. The third, which I am taking, keeps both arrays, builds them from named constants, and adds static lookup methods next to them.

Concretely, each label and each value gets its own named constant. VEHICLE_TYPE_NONE, VEHICLE_TYPE_2W and VEHICLE_TYPE_4W hold the labels. VEHICLE_TYPE_VALUE_NONE, VEHICLE_TYPE_VALUE_2W and VEHICLE_TYPE_VALUE_4W hold the values. The arrays are then written in terms of those constants. VEHICLE_TYPE_2W keeps its name and its value "Two Wheeler", but it moves above the arrays, because a constant named by its simple name inside an earlier initializer would be an illegal forward reference. The array contents and order are exactly what they are now, so VEHICLE_TYPE_VALUES[position] in the add-visitor screen returns the same strings as before.

Right after the arrays, a static initializer compares their lengths and throws IllegalStateException if they differ. Because it comes after the array declarations, both arrays are already initialized when it runs. A mismatch then shows up the first time Constants is touched in development instead of deep inside a picker callback. A length check cannot catch two entries swapped within the same length. The named constants reduce that risk by making each pairing readable on one line, and the rewritten javadoc states the contract and points to the helpers.

There are three helpers. getVehicleTypeIndex(value) returns the position of a stored value in VEHICLE_TYPE_VALUES, or -1 when the value is null or not present. getVehicleTypeLabel(value) builds on it and returns the matching entry of VEHICLE_TYPES, or null for an unknown value. getVehicleTypeValue(label) goes the other way, from a display label to the stored value, and also returns null for null or unknown input. Matching uses plain equals, consistent with the existing comparison of Constants.SUCCESS against "_status" in the response handler. I am not treating case or whitespace loosely, because values that differ in case are probably not valid stored values anyway.

Some example inputs. For the stored value "2w", today the only option is a manual loop. With the helpers, getVehicleTypeIndex gives 1 and getVehicleTypeLabel gives "Two Wheeler". The empty string is itself an entry at index 0, so it gives index 0 and the label "None" with no special case, only because it sits in the array. A value like "3w" gives -1 and null. getVehicleTypeValue("Four Wheeler") gives "4w", and getVehicleTypeValue("Three Wheeler") gives null.

Returning null or -1 for unknown input, instead of falling back to "None", is deliberate. A fallback would make a corrupt or future value look like a real "no vehicle" record. With -1 the caller can decide whether to show the raw value, default the picker, or flag the record. Null input is handled explicitly, so a visitor whose vehicle field was never set does not throw from inside a lookup helper.

Nothing else in the class has to change except the header comment, which lists what the class holds. It now also says that the vehicle-type section includes helpers mapping labels and values to each other. The other constants and all the request-code arithmetic are untouched.

A unit test should check that both arrays have the same length. It should check that every index round-trips: getVehicleTypeValue(VEHICLE_TYPES[i]) equals VEHICLE_TYPE_VALUES[i], and getVehicleTypeIndex(VEHICLE_TYPE_VALUES[i]) equals i. It should check that null and an unknown value give -1 and null, and that VEHICLE_TYPE_2W is still "Two Wheeler", so callers that compare against it keep working.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: API status strings such as SUCCESS, which ApiResponseHandler compares with a
- * response's "_status"; vehicle-type labels with their paired values; intent action names; gender
- * labels; and numeric permission and activity request codes. The numeric groups are built by
+ * response's "_status"; vehicle-type labels with their paired values, plus helpers that map one
+ * to the other; intent action names; gender labels; and numeric permission and activity request
+ * codes. The numeric groups are built by
  * offsets from a base value.
  */
 package in.melverio.egate.utils;
@@ -15,17 +16,32 @@
     public static final String PAYMENT_PENDING = "PAYMENT_PENDING";
 
     /**
-     * Index-parallel with VEHICLE_TYPE_VALUES: the label at index i pairs with the value at index
-     * i, e.g. "Two Wheeler" with "2w", and "None" with the empty string, so both arrays must
-     * change together.
+     * Vehicle-type display labels and their stored values. VEHICLE_TYPES is index-parallel with
+     * VEHICLE_TYPE_VALUES: the label at index i pairs with the value at index i, e.g.
+     * "Two Wheeler" with "2w", and "None" with the empty string. Both arrays are built from the
+     * named constants below and their lengths are checked when the class loads. Use
+     * getVehicleTypeIndex, getVehicleTypeLabel and getVehicleTypeValue to translate between
+     * them instead of searching the arrays by hand.
      */
+    public static final String VEHICLE_TYPE_NONE = "None";
+    public static final String VEHICLE_TYPE_2W = "Two Wheeler";
+    public static final String VEHICLE_TYPE_4W = "Four Wheeler";
+    public static final String VEHICLE_TYPE_VALUE_NONE = "";
+    public static final String VEHICLE_TYPE_VALUE_2W = "2w";
+    public static final String VEHICLE_TYPE_VALUE_4W = "4w";
+
     public static final String[] VEHICLE_TYPES = {
-            "None", "Two Wheeler", "Four Wheeler"
+            VEHICLE_TYPE_NONE, VEHICLE_TYPE_2W, VEHICLE_TYPE_4W
     };
     public static final String[] VEHICLE_TYPE_VALUES = {
-            "", "2w", "4w"
+            VEHICLE_TYPE_VALUE_NONE, VEHICLE_TYPE_VALUE_2W, VEHICLE_TYPE_VALUE_4W
     };
-    public static final String VEHICLE_TYPE_2W = "Two Wheeler";
+
+    static {
+        if (VEHICLE_TYPES.length != VEHICLE_TYPE_VALUES.length) {
+            throw new IllegalStateException("VEHICLE_TYPES and VEHICLE_TYPE_VALUES differ in length");
+        }
+    }
 
 
     public static final String ACTION_ADD_MONEY = "ACTION_ADD_MONEY";
@@ -95,4 +111,45 @@
     public static final String RUPEE = "\u20B9";
 
     public static final int MIN_TIME_MINUTES = 9;
+
+    /**
+     * Returns the index of a stored vehicle-type value in VEHICLE_TYPE_VALUES, which is also the
+     * index of its label in VEHICLE_TYPES, or -1 if the value is null or not recognised.
+     */
+    public static int getVehicleTypeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < VEHICLE_TYPE_VALUES.length; i++) {
+            if (VEHICLE_TYPE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for a stored vehicle-type value, e.g. "Two Wheeler" for "2w", or
+     * null if the value is null or not recognised.
+     */
+    public static String getVehicleTypeLabel(String value) {
+        int index = getVehicleTypeIndex(value);
+        return index < 0 ? null : VEHICLE_TYPES[index];
+    }
+
+    /**
+     * Returns the stored value for a vehicle-type display label, e.g. "4w" for "Four Wheeler", or
+     * null if the label is null or not recognised.
+     */
+    public static String getVehicleTypeValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            if (VEHICLE_TYPES[i].equals(label)) {
+                return VEHICLE_TYPE_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
